Server replies are sorted too crudely in the base network callback. Only a 200 is read as success: a 201 or 202 with a body ends in onFailure with the "解析结果异常" text, and an empty 2xx body does too. On errors, only a string `detail` is passed on. Per-field validation errors, a top-level list of messages or a `detail` list all collapse to the generic "请求失败". A proxy page or empty error body is reported as a parse problem. Every 2xx should count as success, and users should see the server's own message wherever the server puts it.

Today `onResponse` splits on three cases. An exact 200 has its body read and handed to `onSuccess` or `onSuccessJsonArray`. A 204 gets an empty object with a null auth. Everything else goes through `response.errorBody().string()` and `new JSONObject(errorBody)`. The whole thing sits in one try whose catch turns any exception into `onFailure(code, "\u89e3\u6790\u7ed3\u679c\u5f02\u5e38")`.

The first weakness is that "everything else" includes the rest of the success range. For a 2xx reply Retrofit keeps the payload in `body()` and leaves `errorBody()` null. Take a 201 with body {"id": 5}. The code skips the 200 branch and the 204 branch, calls `string()` on a null error body, throws a NullPointerException, and the catch reports `onFailure(201, "\u89e3\u6790\u7ed3\u679c\u5f02\u5e38")`. A created resource is shown to the player as a parse failure. The same happens to a 200 whose body is empty or only whitespace, because `JSONTokener.nextValue()` hits end of input and throws.

The second weakness is on the error side. The only source of a message is `jsonObject.has("detail")` followed by `getString("detail")`. The server's error shape looks like the usual REST framework style, since it uses `detail` and `captcha_required`. That style also puts validation errors under field names as lists, for example {"phone": ["This number is already bound"]}, or under `non_field_errors`, or returns a bare list such as ["Too many attempts"]. The first gets `onFailure(400, "\u8bf7\u6c42\u5931\u8d25")`, which throws away the text that says what went wrong. The bare list makes the `JSONObject` constructor throw, so it becomes the parse-failure text. A `detail` that is itself a list is stringified by `getString` into something like ["..."] with brackets and quotes showing. An HTML page from a gateway, or an empty error body, also lands in the catch and is called a parse problem, although the request simply failed.

I keep the structure of `onResponse` and change what each branch accepts. The first branch becomes `response.code()!=204&&response.isSuccessful()`, so every 2xx except 204 has its body parsed there. The 204 branch below stays exactly as it is: it still passes an empty object and a null auth, so nothing changes for existing 204 callers. Inside the success branch the body is read once into a string, and a null body counts as empty. Retrofit probably hands a null body for 205, and a null here would otherwise be another NullPointerException. When that string is blank, the branch calls `onSuccess` with an empty `JSONObject` and the `Set-Authentication` header value and returns. Otherwise parsing and dispatch to object, array, or the fixed failure text go on as before.

I considered folding all 2xx handling into one helper. The 204 branch's special null auth argues against it. Keeping 204 separate is the smallest way to leave that case untouched. Moving the whole success path out of `onResponse` would add churn and buy nothing. Passing the header for an empty 200 or 201 is deliberate: those replies may well carry a fresh token, and the object/array path already passes it.

On the error side I split parsing from message lookup, both as private static helpers at the end of the class. `parseErrorBody` returns a `JSONObject` or `JSONArray` when the body is one. It returns null for an empty body or for anything else. Android's tokenizer is lenient and hands back a bare literal as a string for an HTML page, so that case also yields null. A genuine `JSONException` is logged and yields null too. The error branch then builds `jsonObject` from the parsed value, or an empty object when the value is not an object. The 403 captcha check keeps its exact condition and still gets a real object, so `onVerification` sees the same thing it sees today whenever the server sends an object.

`findMessage` walks the parsed value. A non-blank string is returned as it stands, without trimming, so a `detail` that works today reaches `onFailure` character for character. A list yields its first element that produces a message. An object is searched in order: `detail`, then `non_field_errors`, then each key as `keys()` yields it. Android's `JSONObject` keeps insertion order, so that is probably the order the server wrote. Anything else yields null: booleans such as `captcha_required`, numbers, `JSONObject.NULL`. When no message is found the branch still falls back to "\u8bf7\u6c42\u5931\u8d25". The log line with the raw body and `jsonObject` stays where it was.

I check `detail` first because the server's existing messages use it, and those must keep winning over any field errors that might ride alongside. `non_field_errors` comes next because it describes the request as a whole rather than one input, which suits a toast better than an arbitrary field. The scan over all keys is the fallback that turns the field-error case into readable text. Recursing into nested objects and lists costs nothing extra and also covers wrappers such as {"errors": {"phone": [...]}}.

There are a few edge cases that are now different on purpose. A `detail` that is an empty string used to produce `onFailure(code, "")`. Now it is skipped and the search goes on, ending in "\u8bf7\u6c42\u5931\u8d25" if nothing else is there. A JSON null `detail` used to arrive as the text "null" and is now skipped the same way. A numeric `detail` used to arrive as its digits and is now ignored. I accept that, because a number is not a message. A non-JSON or empty error body now reports "\u8bf7\u6c42\u5931\u8d25" instead of "\u89e3\u6790\u7ed3\u679c\u5f02\u5e38". A top-level list now produces its first message.

What still reaches the catch is narrower: a 2xx body that is not valid JSON, a failure while reading a body, or an exception thrown by a subclass hook. The catch comment claims it is reached on "a null or non-JSON body". That is no longer true for error bodies or null success bodies, so I reword it. The file's header comment describes 200-only parsing and "the server's detail text". The `onSuccessJsonArray` doc says "a 200 reply". Both need to follow the new behaviour. I also add a sentence to the `onFailure(int, String)` doc saying where `content` comes from for an error reply.

Two imports are needed: `java.util.Iterator` for the key scan and `org.json.JSONException` for the narrow catch in `parseErrorBody`. Both libraries are already in use. No public or protected signature changes. The anonymous `MyCallback<ResponseBody>` subclasses in the login, bind-phone, account-switch, captcha and auth code keep compiling. They receive more useful `content` strings, and for 2xx replies other than 200 and 204 they get `onSuccess` instead of `onFailure`. The bind-phone callback overrides `onVerification`, and it still fires only for a 403 object with `captcha_required` true.

To replay the examples under the new code: the 201 with {"id": 5} now reaches `onSuccess(201, {"id":5}, auth)`. The 400 with {"phone": ["This number is already bound"]} now reaches `onFailure(400, "This number is already bound")`. A 502 with an HTML page now reaches `onFailure(502, "\u8bf7\u6c42\u5931\u8d25")`. A 403 with {"captcha_required": true, "detail": "x"} still goes to `onVerification`.

The existing test drives `onResponse` directly with a `Response`, so new cases fit that pattern. They should pin down a 201 object body reaching `onSuccess` with the header value. An empty 200 body should give an empty object. A field-error body, a `non_field_errors` body and a top-level list should each surface their first message. A `detail` string should still take precedence over field errors. A non-JSON error body should give "\u8bf7\u6c42\u5931\u8d25". The 403 captcha route should remain unchanged. A non-JSON 200 body should still give the parse-failure text.

@@ -1,8 +1,10 @@
 /*
- * Base Retrofit callback that turns each HTTP reply into JSON and routes it to subclass hooks. A
- * 200 body becomes a JSON object or array passed on with the Set-Authentication header. A 204
- * becomes an empty object. Other codes are read from the error body and sent either to a captcha
- * hook or to onFailure with the server's detail text. Transport failures go to onNetErrorResponse,
+ * Base Retrofit callback that turns each HTTP reply into JSON and routes it to subclass hooks. Any
+ * 2xx body other than 204 becomes a JSON object or array passed on with the Set-Authentication
+ * header, and an empty 2xx body becomes an empty object. A 204 becomes an empty object. Other codes
+ * are read from the error body and sent either to a captcha hook or to onFailure with the server's
+ * own message, taken from detail, non_field_errors or the first field error, or a fixed text when
+ * the body holds none. Transport failures go to onNetErrorResponse,
  * which only shows a toast chosen by exception type. Subclasses must supply onSuccess and
  * onFailure, while the array and captcha hooks do nothing unless overridden.
  */
@@ -21,8 +23,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,18 +47,25 @@
         {
 
 
-            // Only a 200 reply has its body parsed here; 204 and every other code take the
-            // branches below.
-            if (response.code()==200){
+            // A 204 takes its own branch below; every other 2xx reply has its body parsed here,
+            // and any code outside 2xx is read from the error body.
+            if (response.code()!=204&&response.isSuccessful()){
 
                 ResponseBody mResponseBody = response.body();
                 // A response body can be consumed once, so it is read into a string a single time;
-                // nextValue then picks object or array from the first token.
-                JSONTokener jsonTokener = new JSONTokener(mResponseBody.string());
-
-                Object json = jsonTokener.nextValue();
+                // a missing body counts as empty.
+                String bodyText = mResponseBody == null ? "" : mResponseBody.string();
                 // The header can be absent, so auth may reach subclasses as null.
                 String auth = response.headers().get("Set-Authentication");
+                if (bodyText.trim().length()==0) {
+                    // 成功但没有返回数据，与 204 一样交给 onSuccess 一个空对象
+                    onSuccess(response.code(), new JSONObject(), auth);
+                    return;
+                }
+
+                // nextValue picks object or array from the first token.
+                JSONTokener jsonTokener = new JSONTokener(bodyText);
+                Object json = jsonTokener.nextValue();
 
                 if (json instanceof JSONObject) {
                     onSuccess(response.code(), (JSONObject) json, auth);
@@ -75,20 +86,21 @@
             }else {
 
 
-                // 错误响应体只能读取一次
-                String errorBody = response.errorBody().string();
-                JSONObject jsonObject  =  new JSONObject(errorBody);
+                // 错误响应体只能读取一次；内容为空或不是 JSON 时按没有提示处理
+                ResponseBody mErrorBody = response.errorBody();
+                String errorBody = mErrorBody == null ? "" : mErrorBody.string();
+                Object errorJson = parseErrorBody(errorBody);
+                JSONObject jsonObject = errorJson instanceof JSONObject ? (JSONObject) errorJson : new JSONObject();
                 // The captcha hook is used only for 403 with captcha_required true; a 403 without
-                // that flag falls through to the detail message.
+                // that flag falls through to the server's message.
                 if (response.code()==403&&jsonObject.has("captcha_required")&&jsonObject.optBoolean("captcha_required")){
                     // 需要使用滑动验证码
                     onVerification(response.code(),jsonObject);
                 }else {
-                    if (jsonObject.has("detail")){
-                        onFailure(response.code(), jsonObject.getString("detail"));
-                    }else {
-                        onFailure(response.code(), "\u8bf7\u6c42\u5931\u8d25");
-                    }
+                    // detail first, then non_field_errors, then the first message under any field;
+                    // the fixed text is used only when the body holds no message at all.
+                    String message = findMessage(errorJson);
+                    onFailure(response.code(), message != null ? message : "\u8bf7\u6c42\u5931\u8d25");
 
                     ZTGiantCommonUtils.ZTLog.d("callback_failure","errorMsg = "+ errorBody+", errorJson = "+jsonObject.toString()+"");
                 }
@@ -97,8 +109,8 @@
 
         } catch (Exception e)
         {
-            // Reached on a null or non-JSON body, or when a subclass onSuccess throws; every such
-            // case ends as one onFailure call with a fixed message.
+            // Reached when a 2xx body is not valid JSON, when reading a body fails, or when a
+            // subclass hook throws; every such case ends as one onFailure call with a fixed message.
             e.printStackTrace();
             onFailure(response.code(), "\u89e3\u6790\u7ed3\u679c\u5f02\u5e38");
             ZTGiantCommonUtils.ZTLog.d("callback_success_exception","exception = "+ e.toString());
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Default no-op, so a 200 reply whose body is a JSON array is dropped unless a subclass
+     * Default no-op, so a 2xx reply whose body is a JSON array is dropped unless a subclass
      * overrides this.
      */
     public void onSuccessJsonArray(int statusCode,JSONArray jsonArray,String auth){
@@ -132,6 +144,8 @@
 
     /**
      * 服务器返回的错误信息
+     * <p>For an error reply, content is the server's own message (detail, non_field_errors or the
+     * first field error) when the error body holds one, otherwise a fixed text.</p>
      *
      * @param statusCode
      * @param content
@@ -180,4 +194,59 @@
     public void onVerification(int statusCode, JSONObject json) {
 
     }
+
+    /**
+     * 解析错误响应体：返回 JSONObject 或 JSONArray；内容为空或不是 JSON（例如网关返回的页面）时返回 null
+     */
+    private static Object parseErrorBody(String errorBody)
+    {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return null;
+        }
+        try
+        {
+            Object json = new JSONTokener(errorBody).nextValue();
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json;
+            }
+        } catch (JSONException e)
+        {
+            ZTGiantCommonUtils.ZTLog.d("callback_failure","errorBody is not json = "+ e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 在错误 JSON 中查找服务器给出的提示：detail 优先，其次 non_field_errors，再其次任意字段；
+     * 列表取第一条非空文本，找不到时返回 null
+     */
+    private static String findMessage(Object value)
+    {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0 ? (String) value : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = findMessage(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String text = findMessage(object.opt("detail"));
+            if (text == null) {
+                text = findMessage(object.opt("non_field_errors"));
+            }
+            Iterator<String> keys = object.keys();
+            while (text == null && keys.hasNext()) {
+                text = findMessage(object.opt(keys.next()));
+            }
+            return text;
+        }
+        return null;
+    }
 }
